The clock and date methods in ProbeGamma read the system clock directly, so none of their outcomes can be pinned down in a test. Only "Ok, time still moving forward" turns up reliably, and the Date methods return whatever moment the test happens to run at. The clock checks are also inconsistent: the "earlier" and "equal" branches each look at a different fresh reading, so the printed message does not describe one comparison. Callers should be able to supply the time source, and each clock check should compare exactly one later reading against the start. Existing no-argument use must behave as before.

Two groups of instance methods in ProbeGamma depend on the current time. One group is getDate, currentDate, nowDate, systemDate and currentTime, which all return new Date(). The other is checkClock, compareClock and probeClock. Each of those stores System.currentTimeMillis() in startTime, compares a second call against it with <, and, if that fails, compares a third call against it with ==. All eight methods reach the clock through static calls. A test has no way to substitute a known time, so it cannot decide which message a probe prints or which instant a Date carries.

The clock probes have a second problem, and the Javadoc on checkClock states it openly: the first message depends on the second reading and the second message depends on the third. Here is a concrete case. The start reading is t and the second reading is also t, so the < test fails. The millisecond then ticks, and the third reading is t+1, so the == test fails as well. The method prints "Ok, time still moving forward" even though the comparison it made first found no movement. The three messages are meant to describe one relation between a start reading and a later one. With three readings, the outcome depends on when the clock ticks between calls. I want each probe to take exactly two readings and branch on that one pair.

To make the time source replaceable, I give the class a java.time.Clock. It comes from the standard library, it has Clock.fixed and Clock.offset for tests, and a test can subclass it to produce any sequence of instants. I considered a small functional interface that returns a long, but that would add a type to this file that a caller would have to learn. Clock is what a Java reader expects for this purpose. Passing a Clock into each method as a parameter would change every signature, so I reject that. Holding the clock in a private final field set by a constructor keeps all the method signatures exactly as they are.

At present the class has only the implicit no-argument constructor. Anyone who writes new ProbeGamma() today must keep being able to. I add an explicit public no-argument constructor that delegates to the new one with Clock.systemUTC(). The millis() method of that clock reads the same system time as System.currentTimeMillis(), so default construction keeps its current observable behaviour. The zone does not matter, because every use here goes through millis(). The second constructor takes a Clock and stores it. I am not adding a null guard. That is a separate concern, and a null clock simply fails at the first reading.

The Date methods become return new Date(clock.millis()). Each call still produces a fresh, independently mutable Date, which is what callers get today. The only difference is where the millisecond value comes from. I change all five methods, getDate plus the four in the currentDate-to-currentTime run, because the getDate Javadoc says they are identical and that should stay true. I update that Javadoc to say the moment comes from the instance's clock.

All three clock probes become the same: startTime = clock.millis(), laterTime = clock.millis(), then laterTime < startTime prints the time-travelling line, laterTime == startTime prints the stood-still line, and anything else prints the moving-forward line. The message strings stay exactly as they are. I keep the bodies inline in each method rather than moving them into a shared private helper. The file's header describes the methods as having no calls between them, and every duplicate group in the file is written out in full. A helper would change that character for no gain in this task.

Here is how a fixed clock at 1000 ms behaves. Under the present lines the fixed clock cannot be used at all; getDate returns whatever the wall clock says, and checkClock usually prints "Ok, time still moving forward". Under the new lines, getDate().getTime() is 1000 and checkClock prints "Time stood still!", because both readings return 1000.

Here is a stepping clock that returns 1000 and then 999. The present code ignores it. The new probes compare 999 < 1000 and print "Time travelling, woo hoo!". A clock that returns 1000 and then 1001 prints "Ok, time still moving forward". All three branches therefore become reachable on demand.

For the default system clock, the new two-reading logic has one visible difference from today, which is the case I described above. If the second reading equals the start and the clock ticks before what used to be the third reading, the old code printed the moving-forward line and the new code prints "Time stood still!". The task asks for exactly this difference, because the message should describe the single comparison made. In the other common cases the output is unchanged: a second reading that is already later gives the moving-forward line under both versions. A second reading that equals the start and stays equal gives the stood-still line under both, since the old third reading would also have equalled the start.

Several comments go stale and need updating. The file header says the methods have no shared state. Now they share one field, the time source, so I reword it to say that, and add that the source is the system clock unless one is passed to the constructor. The header also says the probes "compare successive clock readings", which still fits, but I make it say two readings. The checkClock Javadoc currently explains the three-reading behaviour. I replace it with a description of the two readings and the three possible outcomes, and note that compareClock and probeClock are identical, matching how the file documents its other duplicate groups.

Some things stay untouched. The greet methods are static and never use the clock, so they do not need an instance. The failure methods throw regardless of time, and idleLoop and warmUp do nothing with it. The import list gains java.time.Clock and keeps java.util.Date.

Callers of this class are probably limited to demonstration or test code, since nothing else in the program appears to reference it by name. Whether any code relies on the exact default constructor through reflection would still need checking, but an explicit public no-argument constructor serves such code exactly as the implicit one did.

A test should cover the following. A Clock.fixed instance should make all five Date methods return a Date whose getTime equals the fixed millisecond, and should make each of the three probes print "Time stood still!". A Clock subclass returning a decreasing pair should make each probe print the time-travelling line, and an increasing pair should print the moving-forward line. Such a clock also pins down that each probe reads the clock exactly twice, because a third read would fall outside the two prepared values. Capturing System.out with a PrintStream is enough to check the messages. A final case should confirm that new ProbeGamma() still returns a Date close to the system time.

@@ -1,14 +1,33 @@
 /*
- * Demonstration methods with no shared state and no calls between them. The static methods print a
- * greeting. The instance methods return the current time as a new Date, rethrow a checked
- * exception as a RuntimeException, compare successive clock readings and print the outcome, or run
- * an empty loop. Differently named methods often have identical bodies.
+ * Demonstration methods with no shared state apart from a time source and no calls between them.
+ * The static methods print a greeting. The instance methods return the current time as a new
+ * Date, rethrow a checked exception as a RuntimeException, compare two readings of the time source
+ * and print the outcome, or run an empty loop. The time source is the system clock unless one is
+ * passed to the constructor. Differently named methods often have identical bodies.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeGamma {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ProbeGamma() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that the date and clock methods can be driven by a
+     * fixed or stepped clock.
+     */
+    public ProbeGamma(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and prints one line. greetNine through greetTwelve do the same.
      */
@@ -33,11 +52,11 @@
     }
 
     /**
-     * Returns a new Date for the current moment. currentDate, nowDate, systemDate and currentTime
-     * are identical.
+     * Returns a new Date for the current moment of this instance's clock. currentDate, nowDate,
+     * systemDate and currentTime are identical.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -52,15 +71,15 @@
     }
 
     /**
-     * Compares a second clock reading and, if needed, a third against startTime. The first message
-     * appears only if the clock went back, the second only if the third reading shares startTime's
-     * millisecond.
+     * Takes exactly two readings of the clock and prints whether the second is earlier than, equal
+     * to or later than the first. compareClock and probeClock are identical.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +110,11 @@
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,19 +122,19 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void triggerFailure() {
@@ -126,10 +146,11 @@
     }
 
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
